Tiles are recycled even while they sit in the visible area whenever the map is zoomed away from the layer's base scale. The off-screen test should judge each tile at the position and size it is actually drawn at, so visible tiles are not dropped and reloaded.

recycleTilesOutside decides whether a child tile is off screen by building its rectangle from key.tileX * tileSize and key.tileY * tileSize. Those are unscaled positions. onLayout, though, places every tile at k.tileX * currentSize with currentSize = tileSize * (mapView.scale / baseScale). The rectangle handed in by loadVisibleTiles is built from the scroll position and the view size, so it is in scaled layout coordinates. As soon as mapView.scale differs from baseScale, the two sides of Rect.intersects are in different coordinate spaces. The size is mixed as well: the width comes from getScaledWidth() but the height from getHeight().

Take baseScale 1, mapView.scale 0.5, tileSize 256, a tile at tileX 10 and tileY 0, scroll (1000, 0) and a 720 wide view. onLayout draws the tile at x 1280 with a scaled width of 128, which is inside the view. The recycle rect spans x 744 to 1976. Today the tile's rect is 2560 to 2688, which does not intersect, so the tile is released and pooled while on screen, and it has to be loaded again. When zoomed in the error goes the other way, and tiles far off screen are kept.

I want the rectangle computed exactly as onLayout computes it. That means the same currentSize for the origin and getScaledWidth() and getScaledHeight() for the extent. These reflect the scale applied at the last layout, which is probably what is on screen. I put this in a small private helper beside recycleTilesOutside so the rule lives in one place. I leave onLayout alone, because it also adds the layer's own left offset and rewriting it is beyond this fix. I also do not call setScale inside the helper, because changing view state during a recycle pass is not the job of a geometry query.

Nothing else changes. A null paramRect still recycles every child, the pool limit stays at 18, and the retagging to (-1,-1) is untouched. At mapView.scale equal to baseScale the origin is the same as before, so only the height term differs, and it now uses the scaled height. A test should lay out tiles at a scale of 0.5 and check that a tile inside the viewport survives recycleTilesOutside while one beyond the padded rect is removed.

@@ -207,8 +207,8 @@
       key = (TileKey) tile.getTag();
       // 查询边界端点是否超出屏幕可换区域
       if (tile != null) {
-        // Width uses the scaled width while height uses the view's current height.
-        tileRect = new Rect(key.tileX * tileSize, key.tileY * tileSize, (key.tileX * tileSize) + tile.getScaledWidth(), (key.tileY * tileSize) + tile.getHeight());
+        // The rect matches where onLayout places the tile at the current scale.
+        tileRect = layoutRectOf(key, tile);
         // A null rect recycles every child.
         if (paramRect == null || !Rect.intersects(paramRect, tileRect)) {
           // Retagging with (-1,-1) marks the view as holding no tile. release recycles its bitmap
@@ -225,6 +225,18 @@
         }
       }
     }
+  }
+
+  /**
+   * <p>按当前比例计算 Tile 的布局区域</p> Same origin and size as onLayout gives the tile, without
+   * the layer's own left offset.
+   */
+  private Rect layoutRectOf(TileKey key, TileView tile) {
+    // E.g. baseScale 1, mapView.scale 0.5 and tileSize 256 place tileX 10 at 1280, not 2560.
+    float currentSize = tileSize * (mapView.scale / baseScale);
+    int tLeft = (int) (key.tileX * currentSize);
+    int tTop = (int) (key.tileY * currentSize);
+    return new Rect(tLeft, tTop, tLeft + tile.getScaledWidth(), tTop + tile.getScaledHeight());
   }
 
   /**
